On the nirgam screen, the batch student item does not follow the class list. When the list reloads, ids of students who have left stay in the batch selection, and an "all students" selection can miss newcomers without any sign of it. If the list is not loaded, the item is simply blank. Departed students should leave the selection. The user should be told when an all-students selection is incomplete, with a way to select everyone again under the existing Pro rules, and when the class is empty or the list is unavailable. Otherwise certificates may cover the wrong students.

The item in `nirgamBatchItem` reads `studentListUiState` and branches on it. In the `Success` branch it goes straight to `BatchStudentSelector` with `state.students`, and every other state falls into `else -> {}`. Nothing in that branch compares the ids held in `selectedStudentsSet` with the students that have just arrived.

That matters because the two values have separate lifetimes. `state.students` is replaced whenever the list is reloaded, whereas the set is a `MutableState` handed in by the screen and changes only when something writes to it. The writers are the selection handlers, which run on user actions, so a reload by itself probably leaves the set exactly as it was.

Take a class with ids 1 to 5 and an `ALL_STUDENTS` selection of {1, 2, 3, 4, 5}. Student 3 leaves and student 6 joins, so the list now holds 1, 2, 4, 5 and 6. Today the set still contains 3, which belongs to nobody in the class, and it lacks 6, while the mode still claims that all students are chosen. The item gives no hint of either fact.

I treat the two halves of that mismatch differently. An id without a student has no possible use, so it can go without asking. `dropDepartedStudents` intersects the set with the class ids and writes the result through `setSelectedStudentsSet`, the way the header comment says state is written here. In the example the set becomes {1, 2, 4, 5}.

Adding the newcomer silently is another matter. The header comment says that non-Pro users are checked against the batch trial and an eight-student cap, and an automatic top-up could carry a selection past those checks without any user action. So I never add ids on a reload. Instead the item says "1 of 5 students is not selected." and offers a "Select all students" button.

That button calls `selectAllChanged` with `true`, which is the existing handler for selecting everyone. I pass it `isProActivated`, `pointsManager` and `showProBatchDialog` from the item, so the existing rules decide whether the selection goes through. In the example, if they allow it, the set becomes {1, 2, 4, 5, 6}, the missing count falls to 0 and the notice disappears. Writing the set directly from the button would be shorter, but it would create a second path around those rules.

The cleanup runs in a `LaunchedEffect` keyed on `state.students`. Writing to the set directly in the composable body would be a side effect during composition, which Compose advises against. With the list as the key, the effect runs when the `Success` branch enters composition and again when the list differs from the previous one. It does not run merely because the user ticks a student.

`dropDepartedStudents` also compares sizes before it writes. The intersection can only be equal to or smaller than the current set, so equal sizes mean that nothing has to go, and the holder is then left alone. The effect runs after composition, so the selector may receive the old set for one pass. The notice is not affected by that, because it counts class students who are missing from the set rather than the size of the set.

I limit the incomplete-selection notice to `ALL_STUDENTS`. In any other mode a partial selection is either deliberate or irrelevant, and a message about unselected students would be noise. Within `ALL_STUDENTS` the notice also covers a selection that has been emptied: with 5 students and an empty set it reads "5 of 5 students are not selected." That is accurate, and the button is the obvious remedy.

An empty class is checked before the mode, because it is worth stating whatever the mode is. The text is "There are no students in this class yet.", and the button is withheld since there is nobody to select. I keep `BatchStudentSelector` on screen in this case and put the notice below it. Replacing the selector would take away the mode control, and the user could be left in a mode with no way to change it.

For the `else` branch I show "The student list is not available right now." in place of the blank item. The branch catches every state other than `Success`, which probably means both loading and failure, so the wording has to be true of both. It may flash briefly during a quick load. I accept that, because an empty gap looks the same as a broken screen. Splitting the branch by state would allow better wording, but it is not needed for this.

The notices need a surface, and the certificate card already has the right one: white, a 12 dp corner radius and a thin grey border. I move that styling into `nirgamBorderedCard` and let `certificateCardItem` use it. The certificate content still receives the card's own `ColumnScope` through `this`, and `Modifier` is passed in, so that card is built with the same shape, colours, border and width as now. I give the notice text an explicit dark colour, because the container is always white and an inherited content colour could be light in a dark theme.

There are two limits I know of. The effect lives in a lazy-list item, so if the list changes while the item is scrolled out of composition, the cleanup waits until the item comes back. Also, if the view model ever emits a `Success` with an empty list for a moment before the real one, that moment clears the selection. I still have to check that it does not. If it happened in `ALL_STUDENTS` mode, the notice would at least report it and offer to select everyone again.

A test should pin down the two plain functions first. For `dropDepartedStudents`, a list of 1, 2, 4, 5, 6 and a set of {1, 2, 3, 4, 5} must give {1, 2, 4, 5}, never including 6, and a set already within the class must stay equal. For `classListStatusText`, the cases are an empty class, a complete `ALL_STUDENTS` selection giving null, exactly one missing student, several missing, and a partial selection in another mode giving null. A Compose test can then confirm that the button is absent for an empty class and that a non-`Success` state shows its message.

@@ -2,18 +2,26 @@
  * Builds two lazy-list items for the nirgam screen: a white bordered card that hosts the
  * certificate language content, and a batch student selector. It also holds the selector's
  * callbacks, which decide whether a selection change goes through or raises the Pro batch dialog.
+ * When the class list changes, ids of departed students leave the batch selection, and a notice
+ * reports an empty class, an unavailable list or an incomplete ALL_STUDENTS selection.
  * Each handler receives the screen's MutableState holders and writes to them only through the set*
  * helpers. Non-Pro users are checked first against the "nirgam" batch trial and then against an
  * eight-student cap, while Pro users skip both checks.
  */
 package com.belsaria.classmanager.ui.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -35,13 +43,18 @@
  * fun setShowProBatchDialog(showProBatchDialog: MutableState<Boolean>, value: Boolean)
  * @Composable fun certificateLanguageCardContent(certificateLanguageIsMarathi: MutableState<Boolean>, columnScope: ColumnScope)
  */
+
+/**
+ * White card with a thin grey border, shared by the certificate language content and the class
+ * list notices.
+ */
 @Composable
-private fun certificateCardItem(
-    certificateLanguageIsMarathi: MutableState<Boolean>,
-    lazyItemScope: LazyItemScope
+private fun nirgamBorderedCard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
@@ -50,8 +63,17 @@
         border = androidx.compose.foundation.BorderStroke(
             width = 1.dp,
             color = androidx.compose.ui.graphics.Color(0xFFCBD5E1)
-        )
-    ) {
+        ),
+        content = content
+    )
+}
+
+@Composable
+private fun certificateCardItem(
+    certificateLanguageIsMarathi: MutableState<Boolean>,
+    lazyItemScope: LazyItemScope
+) {
+    nirgamBorderedCard(modifier = Modifier) {
         // The card's own scope is passed on, so the language content is laid out as a column
         // inside the card.
         certificateLanguageCardContent(certificateLanguageIsMarathi, this)
@@ -156,6 +178,64 @@
     }
 }
 
+/**
+ * Drops selected ids whose student is no longer in the class. It never adds an id, and it writes
+ * to the holder only when at least one id has to go.
+ */
+private fun dropDepartedStudents(
+    allClassStudents: List<Student>,
+    selectedStudentsSet: MutableState<Set<Long>>
+) {
+    val classIds = allClassStudents.map { it.id }.toSet()
+    val stillInClass = selectedStudentsSet.value.intersect(classIds)
+    if (stillInClass.size != selectedStudentsSet.value.size) {
+        setSelectedStudentsSet(selectedStudentsSet, stillInClass)
+    }
+}
+
+/**
+ * Describes an empty class or an ALL_STUDENTS selection that misses someone. Returns null when
+ * there is nothing to report.
+ */
+private fun classListStatusText(
+    allClassStudents: List<Student>,
+    selectedStudentIds: Set<Long>,
+    mode: BatchSelectionMode
+): String? {
+    val missing = allClassStudents.count { it.id !in selectedStudentIds }
+    return when {
+        allClassStudents.isEmpty() -> "There are no students in this class yet."
+        mode != BatchSelectionMode.ALL_STUDENTS || missing == 0 -> null
+        missing == 1 -> "1 of ${allClassStudents.size} students is not selected."
+        else -> "$missing of ${allClassStudents.size} students are not selected."
+    }
+}
+
+/**
+ * Card with a message about the class list. The button appears only when onSelectAll is given.
+ */
+@Composable
+private fun classListNotice(
+    message: String,
+    modifier: Modifier,
+    onSelectAll: (() -> Unit)?
+) {
+    nirgamBorderedCard(modifier = modifier) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // The card is always white, so the text colour does not follow the theme.
+            Text(
+                text = message,
+                color = androidx.compose.ui.graphics.Color(0xFF334155)
+            )
+            if (onSelectAll != null) {
+                TextButton(onClick = onSelectAll) {
+                    Text(text = "Select all students")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun nirgamBatchItem(
     isProActivated: Boolean,
@@ -168,9 +248,12 @@
     lazyItemScope: LazyItemScope
 ) {
     // The selector appears only while the student list is in Success. Every other state renders
-    // nothing for this item.
+    // a notice in its place.
     when (val state = studentListUiState.value) {
         is StudentListUiState.Success -> {
+            LaunchedEffect(state.students) {
+                dropDepartedStudents(state.students, selectedStudentsSet)
+            }
             BatchStudentSelector(
                 allClassStudents = state.students,
                 selectedSingleStudent = selectedStudent.value,
@@ -183,8 +266,26 @@
                 documentType = "nirgam",
                 onDismissProDialog = { setShowProBatchDialog(showProBatchDialog, true) }
             )
-        }
-        else -> {}
+            val statusText = classListStatusText(state.students, selectedStudentsSet.value, selectionMode.value)
+            if (statusText != null) {
+                // Newcomers are never added silently: the button runs the usual select-all handler.
+                val selectAllAgain: () -> Unit = {
+                    selectAllChanged(isProActivated, pointsManager, state.students, showProBatchDialog, selectedStudentsSet, true)
+                }
+                classListNotice(
+                    message = statusText,
+                    modifier = Modifier.padding(top = 12.dp),
+                    onSelectAll = selectAllAgain.takeIf { state.students.isNotEmpty() }
+                )
+            }
+        }
+        else -> {
+            classListNotice(
+                message = "The student list is not available right now.",
+                modifier = Modifier,
+                onSelectAll = null
+            )
+        }
     }
 }
 
